When the authentication service reports that the mobile app or the engine version is not supported, the status line shows the message only until the screen is next resumed. Coming back from the home screen (Back sends the user there) or rotating the device puts the plain enrollment status back, so the user loses the only hint that an upgrade is needed. A report that arrives before the screen's first resume, or on a background thread, can also crash the screen. The reported status should survive resumes and recreation, and it should always be applied safely on the UI.

The screen has one status line, `_mainStatusTextView`. It is looked up in `onResume` and immediately set to the enrollment status text built from `getRemoteDeviceName()`. The result receiver overwrites it with `mobile_version_not_supported` or `engine_version_not_supported` when the service reports `UI_MSG_UPGRADE_APPLICATION` or `UI_MSG_UPGRADE_ENGINE`. Nothing records that this happened. The version message lives only in the widget, and the next `onResume` replaces it.

That next resume is common here. `onBackPressed` deliberately sends the user to the home screen and keeps the activity alive, so the user returns through `onResume` rather than `onCreate`. Here is an example. The service reports `UI_MSG_UPGRADE_ENGINE`, the line reads the engine-not-supported text, the user presses Back and then reopens the app. Today `onResume` runs again and the line reads the enrollment status once more, even though the engine is still incompatible and the service probably won't repeat the report. With the change, the activity remembers the reported message resource, and `onResume` shows engine-not-supported again.

A rotation is worse. The activity is destroyed and recreated, `onCreate` starts the service with a fresh receiver, and the new instance has no idea a version problem was ever reported. So the remembered message resource id also has to go into the saved instance state and be read back in `onCreate`. I store the resource id rather than the text so that a language change during recreation still picks up the right translation. Saved instance state does not outlive an app update, so a changing resource id is not a concern.

There are two more failure paths in the receiver itself. First, `_mainStatusTextView` is only assigned in `onResume`, but the service is started in `onCreate`. If the service reports a version mismatch quickly enough, `onReceiveResult` runs while the field is still null and throws a NullPointerException. Second, the receiver is built with `super(null)`, and the comment says plainly that `onReceiveResult` then runs on whatever thread delivers the result. The service probably sends from its own worker thread, since it talks to a remote device. Touching a TextView there is not allowed by the toolkit. The same applies to `showFatalAlert()` and `requestBTEnablePermission()`, which show UI as well.

One option would be to keep the null handler and wrap each case in `runOnUiThread`. But `ResultReceiver` already takes a Handler for exactly this purpose. Passing `new Handler(Looper.getMainLooper())` posts every result to the main looper, so all four cases run on the UI thread without per-case wrapping. The existing comment about the null handler becomes false, so I rewrite it. A side effect is that delivery becomes asynchronous even when the sender is on the main thread. Any test that sends a result and checks the view right away may need to let the main looper run first. That still has to be checked in the existing tests.

For the null field I don't add a guard inside each case. The version cases now only record the message id and call one helper that refreshes the status line. If the view has not been looked up yet, the helper returns, and `onResume` applies the stored message a moment later. The helper also covers the default: with no stored message it writes the same enrollment status string that `onResume` writes today, so the first resume looks exactly as before. `onResume` keeps its `findViewById` lookup and then calls the helper instead of setting the text itself. I rewrite the field's comment to say this.

I use a named constant equal to 0 for "no message reported", because a valid resource id is never 0. Only the two upgrade cases set it. The fatal error and Bluetooth cases stay as they are: the fatal alert has its own dialog, and the Bluetooth request already has a deferral path, as the comment in that case says. That comment stays true, because the call now simply runs on the main thread.

Edge cases come next. A second report of the other kind, for example application after engine, just replaces the stored id, so the last report wins, which is what the widget shows today as well. A report that arrives while the activity is stopped updates both the stored id and the still-attached view, and the following `onResume` writes the same text again, which is harmless. Nothing clears the stored message. The service has no code for "versions now match", and these conditions require reinstalling something anyway, which restarts the activity with an empty state.

A test should pin down four things. An upgrade report is still visible after a pause and resume cycle. It survives recreation through the saved bundle. A report delivered before the first `onResume` no longer throws and shows up once the screen resumes. Without any report, the status line still reads the enrollment status with the remote device name. `onBackPressed` is untouched, so the existing back-press test keeps its behaviour, and the launch test still gets this class as the next screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.Menu;
 import android.widget.TextView;
@@ -18,15 +20,28 @@
 
 public class AuthenticateActivity extends BaseActivity {
 	
+	/** Key under which the reported status message survives recreation. */
+	private static final String STATE_STATUS_MESSAGE = "status_message_res_id";
+
+	/** Value of _statusMessageResId while the service has reported no status message. */
+	private static final int NO_STATUS_MESSAGE = 0;
+
 	/**
-	 * Assigned in onResume and written by the receiver when the service reports a version
-	 * mismatch.
+	 * Assigned in onResume. Its text is always derived from _statusMessageResId, so a version
+	 * mismatch reported by the service is shown again after every resume.
 	 */
 	private TextView _mainStatusTextView;
+
+	/** String resource of the last status message reported by the service, if any. */
+	private int _statusMessageResId = NO_STATUS_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_statusMessageResId = savedInstanceState.getInt(STATE_STATUS_MESSAGE, NO_STATUS_MESSAGE);
+		}
 
 		setContentView(R.layout.authenticate_activity);
 		startAuthenticationService(new AuthenticateResultReceiver());
@@ -36,7 +51,29 @@
 	protected void onResume() {
 		super.onResume();
 		_mainStatusTextView = findViewById(R.id.status_textView);
-		_mainStatusTextView.setText(getString(R.string.activity_enrollment_status, getRemoteDeviceName()));
+		updateStatusText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_MESSAGE, _statusMessageResId);
+	}
+
+	/**
+	 * Shows the last status message reported by the service, or the enrollment status when
+	 * there is none.
+	 */
+	private void updateStatusText() {
+		if (_mainStatusTextView == null) {
+			// Not resumed yet; onResume shows the stored message.
+			return;
+		}
+		if (_statusMessageResId != NO_STATUS_MESSAGE) {
+			_mainStatusTextView.setText(getString(_statusMessageResId));
+		} else {
+			_mainStatusTextView.setText(getString(R.string.activity_enrollment_status, getRemoteDeviceName()));
+		}
 	}
 	
 	@Override
@@ -57,9 +94,9 @@
 
 	private class AuthenticateResultReceiver extends ResultReceiver {
 		public AuthenticateResultReceiver() {
-			// With a null handler, onReceiveResult runs on whatever thread delivers the result
-			// rather than being posted to a looper.
-			super(null);
+			// Results are posted to the main looper, so onReceiveResult always runs on the UI
+			// thread, whichever thread the service sends from.
+			super(new Handler(Looper.getMainLooper()));
 		}
 
 		@Override
@@ -71,11 +108,13 @@
 			// Message ids not listed here are ignored.
 			switch(messageId) {
 				case UI_MSG_UPGRADE_APPLICATION:{
-					_mainStatusTextView.setText(getResources().getString(R.string.mobile_version_not_supported));
+					_statusMessageResId = R.string.mobile_version_not_supported;
+					updateStatusText();
 					break;
 				}
 				case UI_MSG_UPGRADE_ENGINE: {
-					_mainStatusTextView.setText(getResources().getString(R.string.engine_version_not_supported));
+					_statusMessageResId = R.string.engine_version_not_supported;
+					updateStatusText();
 					break;
 				}
 				case UI_MSG_FATAL_ERROR:{
